In the post body, long-pressing a picture inside a link shows no view/save menu, and long-pressing links, phone numbers or input fields does nothing at all. Linked pictures should get the same menu as plain ones, and other hits should keep the WebView's normal long-press behaviour.

The long-press handler leaves the gesture to the WebView only when the hit result is null or its type is UNKNOWN_TYPE. Every other type goes on to build an ActionPopupWindow, but the popup is shown, and imageUrl set, only when the type is exactly IMAGE_TYPE. The handler then returns true regardless. So for a link, a phone number or an input field it prepares a menu nobody sees and still swallows the press.

Two inputs show it. With EDIT_TEXT_TYPE, the present check passes, showAtLocation is skipped and true comes back, so the field never gets its own long-press handling, such as paste. With SRC_IMAGE_ANCHOR_TYPE, which is how WebView reports an image wrapped in a link, the outcome is equally silent, and imageUrl keeps whatever it held before. Under the new condition the first returns false before any popup exists. The second stores the extra, which for this type should be the image's own address, and shows the menu; with a last touch at 40, 200 it appears at 40, 210, just as for a plain image.

I want the early return to decide whether this is an image, instead of only adding the linked type to the inner check. That smaller change would bring the menu to linked pictures but leave links and fields dead. Once non-image hits leave early, the inner condition has no purpose, so setting imageUrl and showing the popup become unconditional, and the true at the end applies only to presses that really opened a menu. The comments about which hits are declined and what returning true means have to follow.

Null results, UNKNOWN_TYPE and IMAGE_TYPE behave as they do today. A test should pin the return value for each hit type, and check that both image types store their extra and show the popup. It is worth confirming on a device that the extra for a linked image is the picture and not the link target, since the view action passes it on as an image.

@@ -709,23 +709,23 @@
                 if (result == null)
                     return false;
 
-                // Returning false for a null result or UNKNOWN_TYPE leaves the long press to the
-                // WebView's default handling.
+                // The menu only acts on images, plain or wrapped in a link. Returning false for a
+                // null result or any other hit leaves the long press to the WebView's default
+                // handling.
                 int type = result.getType();
 
-                if (type == WebView.HitTestResult.UNKNOWN_TYPE)
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
                     return false;
 
-                // A new popup is built on every long press. It is shown only for image hits, whose
-                // URL is stored in imageUrl, at the last touch point moved 10 pixels down.
+                // A new popup is built on every long press on an image. The image's URL is stored
+                // in imageUrl, and the popup appears at the last touch point moved 10 pixels down.
                 popupMenu = new ActionPopupWindow(context, 5,
                         DensityUtils.dpToPx(context, 120), DensityUtils.dpToPx(context, 90));
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                    imageUrl = result.getExtra();
-
-                    popupMenu.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
-                            touchX, touchY + 10);
-                }
+                imageUrl = result.getExtra();
+
+                popupMenu.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
+                        touchX, touchY + 10);
                 // View opens ShowImgActivity with that single URL; save dismisses the popup and
                 // downloads the image in ImageSaveTask.
                 popupMenu.findView(R.id.item_longclicked_viewImage)
@@ -753,7 +753,7 @@
                             }
 
                         });
-                // Returning true consumes the long press.
+                // Only image hits get here; returning true consumes the long press.
                 return true;
             }
         });
